Opening the image viewer on a given picture can land on the wrong page. The start page is the first image id that contains the requested id or is contained in it, so asking for "11.jpg" in a set that begins with "1.jpg" opens "1.jpg". An empty id in the list matches any request as well. The viewer should open on the entry that fits the requested id best, with an identical id always winning and empty ids never matching. Ids that match only partially must still work, and the first page stays the fallback.

The start page comes from a substring test that runs in both directions: an entry counts if the requested id contains it or if it contains the requested id. Both loops that do this stop at the first hit. That is fine when only one entry can match, but file ids often share endings, and then list order decides the result instead of how well the entry fits.

Take fileIds of "1.jpg" and "11.jpg" with firstFileId "11.jpg". At position 0 the present test asks whether "11.jpg" contains "1.jpg", which it does, so the loop breaks with 0 and never looks at the identical entry at position 1. The user asks for the second picture and gets the first. The page label index goes through the same test, so it agrees with the wrong page and nothing on screen hints at the mistake. The download button also works from currentIndex, so it probably saves the wrong picture too until the user swipes.

Looking for an exact match first and then falling back to the present loop is the obvious small repair, but it only covers half the problem. The two-way containment suggests that the requested id and the list entries may differ by a prefix. With firstFileId "img/11.jpg" and the same two entries there is no exact match, and the fallback would again stop at "1.jpg". So I want a ranking among the partial matches, not just a shortcut for equality.

The length difference between the two strings is a good ranking. When one string contains the other, that difference is exactly the number of characters left unexplained. For "img/11.jpg", the entry "11.jpg" is 4 away and "1.jpg" is 5 away, so position 1 wins. It works in the other direction as well: asking for "1.jpg" among "img/11.jpg" and "img/1.jpg" gives distances 5 and 4, and again the second entry is right, where the present code takes the first. Ranking by the length of the overlap would not settle that second case, since both entries overlap by the full 5 characters. An identical id has distance 0, which nothing else can undercut, so equality needs no branch of its own.

Empty strings need care, because every string contains the empty one. Today an empty entry ahead of the wanted one takes the start page. Under a pure distance ranking it could even beat a real match: for "1.jpg" an empty entry is 5 away, while a longer id with a 12-character prefix is 12 away. I therefore treat an empty entry as no match at all. An empty requested id gets the same treatment, otherwise it would now pick the shortest entry; today it matches the first entry, and with no match it falls back to 0, so the viewer still opens on the first page.

One consequence of ranking is that the loop has to read the whole list instead of leaving early. An entry sitting after the match used to be skipped, so a null there was harmless to this search. To keep that so, the check on the list entry uses StringUtils.isEmpty, which accepts null, and such an entry is simply passed over. I leave the requested id alone in that respect: a null firstFileId still fails on a list with real entries, and deciding what it should mean is a separate question.

Duplicates and ties should behave as they do now. Comparing with a strict less-than means a later entry at the same distance never replaces an earlier one, so the earliest position wins. Where exactly one entry matches and it is non-empty, the result is the same index as before. Where nothing matches, the search still yields -1 and initActivity turns it into 0.

The search also exists twice: findFirstFileIndex feeds the pager and indexOfFileId feeds the label index, with the same condition and the same effective fallback. Correcting only one would make the label and the visible page disagree, which is worse than today. Correcting both copies would leave two rankings to keep in step. I prefer to drop findFirstFileIndex and hand currentIndex to setCurrentItem. The page change listener is attached only after that call, so it cannot have altered currentIndex in between.

Several comments describe the old arrangement and would become false or vague: the description of indexOfFileId refers to the other method, the one in initActivity names it as the source of the pager's start page, and the class header only says the page is picked by matching. They should all speak of the closest entry and a single shared index.

A test should pin down the exact match behind a shorter id, both prefix directions, an empty entry before the wanted one, an empty requested id, a duplicate id resolving to its first position, and no match giving page 0. It is also worth asserting that the pager's current item equals currentIndex after start-up, since that agreement is what the single search is meant to guarantee.

@@ -3,9 +3,9 @@
  * download them or switch a page to its raw version. The fileIds list drives the pages, and
  * rawFileIds is read position by position alongside it; a page shows its raw source once
  * finishedFlags marks it or the raw image is in the disk cache. initActivity picks the start page
- * by matching firstFileId, fills the page labels, builds the per-page flag arrays and installs the
- * pager, relying on the views that initViews binds. Download results arrive as event bus messages
- * and are shown as toasts.
+ * as the fileIds entry closest to firstFileId, fills the page labels, builds the per-page flag
+ * arrays and installs the pager, relying on the views that initViews binds. Download results arrive
+ * as event bus messages and are shown as toasts.
  */
 package cn.pelmelix.activity;
 
@@ -84,18 +84,6 @@
         rawImageView.setOnClickListener(clickListener);
     }
 
-    private int findFirstFileIndex() {
-        final int size = fileIds.size();
-        int firstIndex = 0;
-        for (int k = 0; k < size; k++) {
-            if (firstFileId.contains(fileIds.get(k)) || fileIds.get(k).contains(firstFileId)) {
-                firstIndex = k;
-                break;
-            }
-        }
-        return firstIndex;
-    }
-
     private void computeScreenRatio() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -238,19 +226,37 @@
     }
 
     /**
-     * Uses the same two-way substring match as findFirstFileIndex, but returns -1 when nothing
-     * matches.
+     * Picks the entry closest to fileId among those that contain it or are contained in it. The
+     * smallest matchDistance wins, so an identical id always comes first, and the earliest entry
+     * wins a tie. Returns -1 when nothing matches.
      */
     private int indexOfFileId(String fileId, List<String> fileIds) {
-        int currentIndex = -1;
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
         final int size = fileIds.size();
         for (int i = 0; i < size; i++) {
-            if (fileId.contains(fileIds.get(i)) || fileIds.get(i).contains(fileId)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        return currentIndex;
+            int distance = matchDistance(fileId, fileIds.get(i));
+            if (distance >= 0 && distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Difference in length between two ids of which one contains the other, e.g. "img/11.jpg" is 4
+     * away from "11.jpg" and 5 away from "1.jpg". Returns -1 when neither contains the other or
+     * when one of them is empty, since an empty id would match everything.
+     */
+    private int matchDistance(String fileId, String candidate) {
+        if (StringUtils.isEmpty(candidate) || fileId.isEmpty()) {
+            return -1;
+        }
+        if (fileId.contains(candidate) || candidate.contains(fileId)) {
+            return Math.abs(fileId.length() - candidate.length());
+        }
+        return -1;
     }
 
     @Override
@@ -265,8 +271,8 @@
             tipsBox.setVisibility(View.GONE);
         }
 
-        // The label index comes from here. Like the pager's start page from findFirstFileIndex,
-        // it falls back to 0 when nothing matches.
+        // The page label and the pager's start page share this index, so they always agree. It
+        // falls back to 0 when nothing matches.
         this.currentIndex = indexOfFileId(firstFileId, fileIds);
         if (this.currentIndex < 0) {
             this.currentIndex = 0;
@@ -281,8 +287,7 @@
         computeScreenRatio();
         DownloadPagerAdapter adapter = new DownloadPagerAdapter();
         viewPager.setAdapter(adapter);
-        int firstIndex = findFirstFileIndex();
-        viewPager.setCurrentItem(firstIndex);
+        viewPager.setCurrentItem(currentIndex);
 
         ViewPagerUtils.configure(viewPager);
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
